The rewarded ad starts playing the moment it has loaded, without waiting for its video to be cached, so playback can begin before the video is ready. A quick second request makes things worse. The listener always plays whatever ad is stored last, so a first request that finishes loading can start a second ad that has not loaded yet. Close and error can also both arrive for one ad, which reports twice and finishes the Activity twice.

Each request should play only its own ad, and only after its video is ready. A request that a newer one replaces should be dropped quietly. The request should end exactly once.

Right now the listener's `onADLoad` calls `rewardVideoAD.showAD()` at once. `onVideoCached` only logs. A comment in the code even says playback starts without waiting for `onVideoCached`. So the ad can start playing while its video is still being fetched. That stream is exactly the thing a rewarded ad depends on: if it stalls or fails partway, the user may not get the reward.

The second weakness is in `show()` itself. The listener does not hold its own ad. It reads the `rewardVideoAD` field, and every call to `show()` overwrites that field. Suppose `show()` runs for ad A and then, before A loads, runs again for ad B. When A's `onADLoad` fires, it calls `showAD()` on B, which has not loaded. A itself is never played, and B later gets `showAD()` a second time from its own listener. The mix-up comes from sharing one mutable field between requests.

The third weakness is in how the request ends. `onADClose` and `onError` each send their terminal callback and call `ac.finish()`. Nothing stops both from running for one ad, or one of them from running twice. If the player reports an error after a close, the static callback gets `skip()` followed by `error(...)`, and `finish()` runs on an Activity that is already finishing.

I will keep the anonymous listener rather than pull it out into a named class. Moving it would touch every callback in the file without making the logic any clearer. Anonymous classes can have fields and private methods, so the per-request state can live inside the listener. That state is `loaded`, `cached`, `played` and `ended`, plus a small `playIfReady()` method. Both `onADLoad` and `onVideoCached` set their flag and call that method. It plays only when both flags are set, the ad has not played, and the request has not ended. This works whichever order the SDK uses for the two events.

To tie the listener to its own ad, I hold the ad in a one-element final array, `ad`. The listener is built inside the constructor call, so it cannot refer to a local variable that is not assigned yet. The array is the plain way to let it see its ad once the constructor returns. The callbacks come later and asynchronously, so `ad[0]` is set by the time any of them fires. The public `rewardVideoAD` field stays, is assigned the same object as before, and still means "the latest request". Code elsewhere may read it, so its name and type stay as they are.

I also considered simply switching `showAD()` from `onADLoad` to `onVideoCached`. That would fix the caching problem but not the mix-up between requests. It also relies on an event order I would rather not assume.

A request counts as superseded when it has not played and its `ad[0]` is no longer the object in `rewardVideoAD`. When a superseded request becomes ready, `playIfReady()` marks it ended, logs, and returns without playing. It does not touch the static callback, because the newer request now owns that callback. Sending `error()` or `skip()` for the old one would look to the caller like the newer ad failing. It also leaves its Activity alone, because both requests may well have been given the same Activity. If a superseded request errors instead, `onError` applies the same check and drops it quietly.

An ad that did play is never treated as superseded, even if a later `show()` has replaced the field. Its show, reward, click and close events are real and still need to be reported. Close and error each check `ended`, set it, and only then call `skip()` or `error()` and `finish()`. Whichever comes first wins. The log line in `onError` stays where it is, before the check, so failures still show up in the log even when they are ignored. The `skip()` in `onADClose` still fires on the first close of a played ad, whether or not reward or completion came first, unless an error already ended the request. Only a second terminal event is now dropped. I will update the header comment and the comments on `show()`, `onADClose` and `onError` to describe this.

Here is how the cases play out. With A then B as above, the current code plays B's unloaded ad from A's listener. With the change, A ends silently and B plays once both its load and cache events have arrived. With a single request where `onADLoad` arrives and caching then fails with an error, the current code has already called `showAD()`. With the change, nothing has played, `onError` reports the message once, and the Activity is finished. With a close followed by an error on one ad, the current code calls `skip()`, then `finish()`, then `error(...)`, then `finish()` again. With the change, only `skip()` and one `finish()` happen.

A test with a fake SDK driver should cover several things. Playback must wait for both `onADLoad` and `onVideoCached`, in either order. A second `show()` must stop the first request from playing and from reaching the callback or its Activity. A played ad must keep reporting after being replaced. Only the first of close or error must reach the callback and `finish()`. A normal single request must produce the same callbacks and reports as before, apart from the later start of playback.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video and plays it as soon as it has loaded. Its events go to the static
- * DdSdkRewardAd.callback: show() on display, onReward(), click(), finishCountdown() when the video
- * completes, skip() on close, and error() on failure. Show, quality and click reports are sent
- * with type code "24". Both closing and an error finish the given Activity, so that Activity lives
- * only as long as the ad.
+ * Loads a rewarded video and plays it once it has both loaded and cached its video. Its events go
+ * to the static DdSdkRewardAd.callback: show() on display, onReward(), click(), finishCountdown()
+ * when the video completes, skip() on close, and error() on failure. Show, quality and click
+ * reports are sent with type code "24". Closing or an error ends the request and finishes the
+ * given Activity, so that Activity lives only as long as the ad; whichever comes first wins and
+ * later close or error events are ignored. A request that a later show() call replaces before it
+ * has played is dropped without playing, reporting or finishing its Activity.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -22,21 +24,49 @@
     public RewardVideoAD rewardVideoAD;
 
     /**
-     * Each call replaces rewardVideoAD; the listener reads that field to show the ad once it has
-     * loaded.
+     * Each call replaces rewardVideoAD with its own ad. The listener keeps a reference to the ad
+     * it belongs to and plays that one, and only while it is still the latest.
      */
     public void show(String adId, String apiUrl, String parameter, String iosUrl, String adsId, String isoPercent, Activity ac) {
-        rewardVideoAD = new RewardVideoAD(ac, adId, new RewardVideoADListener() {
+        final RewardVideoAD[] ad = new RewardVideoAD[1];
+        ad[0] = new RewardVideoAD(ac, adId, new RewardVideoADListener() {
+            // Playback waits until the ad has both loaded and cached its video.
+            private boolean loaded;
+            private boolean cached;
+            private boolean played;
+            // Set once the request has ended, by close, error or being superseded.
+            private boolean ended;
+
+            private boolean isSuperseded() {
+                return !played && ad[0] != rewardVideoAD;
+            }
+
+            private void playIfReady() {
+                if (ended || played || !loaded || !cached) {
+                    return;
+                }
+                if (isSuperseded()) {
+                    // A later show() call owns the callback now; leave it and the Activity alone.
+                    LogUtil.log("superseded, not played");
+                    ended = true;
+                    return;
+                }
+                played = true;
+                ad[0].showAD();
+            }
+
             @Override
             public void onADLoad() {
                 LogUtil.log("onADLoad");
-                // Playback starts right after loading, with no wait for onVideoCached.
-                rewardVideoAD.showAD();
+                loaded = true;
+                playIfReady();
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("onVideoCached");
+                cached = true;
+                playIfReady();
             }
 
             @Override
@@ -78,8 +108,12 @@
             @Override
             public void onADClose() {
                 LogUtil.log("onADClose");
-                // skip() is called on every close, whether or not the reward or completion event
-                // came first.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // skip() is called on the close of every played ad, whether or not the reward or
+                // completion event came first, unless an error already ended the request.
                 DdSdkRewardAd.callback.skip();
                 ac.finish();
             }
@@ -87,11 +121,21 @@
             @Override
             public void onError(AdError error) {
                 LogUtil.log("广告加载失败: " + error.getErrorMsg());
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (isSuperseded()) {
+                    // This request never played and a later one owns the callback now.
+                    return;
+                }
                 DdSdkRewardAd.callback.error(error.getErrorMsg());
-                // After a failure the callback gets the message and then the Activity is finished.
+                // After a failure the callback gets the message once and then the Activity is
+                // finished.
                 ac.finish();
             }
         }, true);
-        rewardVideoAD.loadAD();
+        rewardVideoAD = ad[0];
+        ad[0].loadAD();
     }
 }
